The whole-round tests drive the quiz with open-ended loops. One answers until some new dialog shows, and one answers until the counter reads the last question. If the quiz never ends a round, or never reaches its last question, the suite hangs instead of failing. If the result comes too early, or after extra answers, the tests still pass. The green-card check after a wrong answer passes silently when no option matches the right answer. Each round should take exactly one answer per question, the result should appear only after the last one, and the green card should really be checked.

The helper `playAllRight` stops on one condition only: the latest dialog differs from the one recorded before the round and is showing. Until then it keeps calling `round.answer(true)`. There is no upper bound. If the fragment stops producing a result dialog, the loop never ends. That could happen because a level's length changes, because the result code throws inside a handler, or because the round quietly loops back to question one. JUnit then sees a hung test rather than a failure, which is the worst outcome for a suite that runs unattended.

The same loop also says nothing about when the dialog arrived. Suppose the quiz ended a twenty-question level after eighteen answers. The loop would see a new showing dialog and return, and `rightRoundOfLevelOneOpensLevelTwo` would still pass. The exception is that the score check, ten times the question count, would probably catch that one case. It would not catch a round that took twenty-two answers, because any extra answers after the dialog is created but not yet shown are absorbed by the `isShowing` clause.

`leavingWhileTheLastAnswerIsShownEndsNoRound` has the same shape. Its `while` runs until the question counter text equals "N/N", where N is `BeginnerLevel.Questionlevel1.length`. If the counter ever skipped that exact text, the loop would never stop. That could happen if it were formatted differently or if the round wrapped. The test only wants to reach the last question by answering every earlier one. That is a known count, N − 1, so the loop can be a counted one.

The third weak spot is in `wrongAnswerTakesFiveShowsTheRightCardAndTheTotalStopsAtZero`. The loop over the four option buttons asserts the green drawable only inside `if (round.text(options[i]).equalsIgnoreCase(right))`. If `rightAnswer()` returned a string matching none of the four options, the loop would make no assertion and the test would still pass. That could be a trimmed or differently cased variant beyond what `equalsIgnoreCase` covers. The test then proves nothing about the green card. Exactly one card should match, and the test should say so.

For `playAllRight` I want the length of the round passed in, so the loop is a counted `for` from 1 to `questions`. Before each answer, two things must hold. The latest dialog is still the `before` one, checked with `assertSame`, so a result that shows up early fails at the question where it appeared. The counter reads "question/questions", which pins down that the round advances one question per answer and starts at one. After the loop one more `QuizRound.waitForNext()` runs. The old doc comment says a dialog can exist before it shows. The old loop covered that case by answering again, and this wait gives the same chance without sending a stray tap. The dialog is then checked to be different from `before` with `assertNotSame` and checked for `isShowing`, and it is returned.

I considered keeping the `while` and adding a safety counter that fails after some generous number of answers. That still lets an early or late result pass as long as it falls under the cap, and it invents a limit that means nothing. The level arrays already give the exact length, and the tests compare against `BeginnerLevel.Questionlevel1.length` elsewhere. Passing that same length makes the helper state the real expectation.

The extra wait after the last answer is safe for both callers. `afterTheLastLevelSharingNamesItAndNextReplaysLevelOne` already calls `QuizRound.waitForNext()` after the dialog is up, and asserts the counter still reads the last question. So idling with the result dialog showing moves nothing. In `rightRoundOfLevelOneOpensLevelTwo` the wait comes before the Next click, which the test idles for afterwards anyway.

Take level one with N questions under the present lines. If the quiz showed the result after N − 2 answers, `playAllRight` would return at that point. Only the score text would disagree. Under the new lines, the check before question N − 1 finds a dialog newer than `before` and fails with "result before question N−1 of N". If instead the quiz never showed a result, the old loop would spin forever. The new helper answers N times, waits once, and fails `assertNotSame` with "no result after N questions".

The two callers change only in what they pass. `rightRoundOfLevelOneOpensLevelTwo` passes `BeginnerLevel.Questionlevel1.length`. `afterTheLastLevelSharingNamesItAndNextReplaysLevelOne` passes `BeginnerLevel.Questionlevel20.length`, since the seeded completed count of 20 opens level 20. That same test later checks the counter against `Questionlevel20.length`, so the two agree.

In the leaving test I compute `questions` once and keep `last` built from it, since later lines may still rely on it. I answer questions 1 through N − 1, asserting the counter before each one. After the loop I assert the counter equals `last` before the untapped last question is tapped. The old condition becomes a checked fact rather than a stopping rule. The rest of the test is untouched: the tap, the back press, the wait and the comparison with `before`.

For the green card, a counter rises each time an option's text matches the right answer, ignoring case as before. After the loop, `assertEquals(1, green)` requires exactly one match. Zero means the right card was never looked at. Two would mean the options are ambiguous and the colour check does not single out one card. The existing red-card assertion and the score assertions stay as they are.

The imports gain `assertSame` and `assertNotSame` from `org.junit.Assert`. Both are already available through JUnit, which the file uses. No production code changes and no stored preference values change. `GameData` is still read from the same "preferences" file and "quizpower" key.

One edge case is whether `round.answer(true)` itself waits out the feedback delay. It probably does, since the old loop relied on it to reach the next question. Nothing here depends on that beyond what the old loop assumed. If it ever stopped waiting, the counter check on the next question would fail clearly instead of the loop tapping the same question again and again.

The old header comment of `playAllRight` describes the `while` condition, so I rewrite it to match the counted loop, the per-question checks and the final wait. The inline comment in the leaving test is reworded the same way. The tests now pin three things. A level takes exactly as many right answers as it has questions, with the counter stepping by one. The result dialog appears only after the last answer. The green card check after a wrong answer examines exactly one card.

@@ -11,6 +11,8 @@
 package com.brilador.quizenglish.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,26 @@
     }
 
     /**
-     * Answers right until a new dialog exists and shows; comparing with the dialog seen before the
-     * round keeps an older one from ending the loop, and isShowing waits out one that is created
-     * but not yet shown.
+     * Answers right through a round of the given number of questions and returns the result
+     * dialog. Before each answer the counter must read that question's place in the round, and no
+     * dialog newer than the one seen before the round may exist yet, so a result that comes early
+     * fails. After the last answer one more wait lets a dialog that is created but not yet shown
+     * appear; it must then be new and showing. The fixed count keeps a round whose result never
+     * comes from answering forever.
      */
-    private static Dialog playAllRight(QuizRound round) throws Exception {
+    private static Dialog playAllRight(QuizRound round, int questions) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        while (ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing()) {
+        for (int question = 1; question <= questions; question++) {
+            assertSame("result before question " + question + " of " + questions, before,
+                    ShadowDialog.getLatestDialog());
+            assertEquals(question + "/" + questions, round.text(R.id.txt_question));
             round.answer(true);
         }
-        return ShadowDialog.getLatestDialog();
+        QuizRound.waitForNext();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("no result after " + questions + " questions", before, result);
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -97,7 +109,7 @@
         assertEquals("Adjectives and Adverbs", round.text(R.id.txtLevel));
         assertEquals("1/" + BeginnerLevel.Questionlevel1.length, round.text(R.id.txt_question));
 
-        Dialog dialog = playAllRight(round);
+        Dialog dialog = playAllRight(round, BeginnerLevel.Questionlevel1.length);
         assertEquals("Great job!", text(dialog, R.id.txtStatus));
         assertEquals("'Adjectives and Adverbs' finished", text(dialog, R.id.txtLevelHeading));
         // Ten points for each right answer, so an all-right round scores ten times the question
@@ -139,11 +151,15 @@
     @Test
     public void leavingWhileTheLastAnswerIsShownEndsNoRound() throws Exception {
         QuizRound round = play();
-        String last = BeginnerLevel.Questionlevel1.length + "/" + BeginnerLevel.Questionlevel1.length;
-        // Answers right up to the last question and leaves that one untapped.
-        while (!round.text(R.id.txt_question).equals(last)) {
+        int questions = BeginnerLevel.Questionlevel1.length;
+        String last = questions + "/" + questions;
+        // Answers right to every question before the last, one answer each, and leaves the last
+        // one untapped.
+        for (int question = 1; question < questions; question++) {
+            assertEquals(question + "/" + questions, round.text(R.id.txt_question));
             round.answer(true);
         }
+        assertEquals(last, round.text(R.id.txt_question));
         Dialog before = ShadowDialog.getLatestDialog();
         round.tap(true);
         // Leaves during the last answer's feedback, before the timed move to the result can run.
@@ -175,6 +191,7 @@
         assertEquals(R.drawable.card_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
         int[] cards = {R.id.cardOpt1, R.id.cardOpt2, R.id.cardOpt3, R.id.cardOpt4};
         int[] options = {R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4};
+        int green = 0;
         for (int i = 0; i < cards.length; i++) {
             // The right card is found by its option text, ignoring case as QuizRound does, and
             // must turn green.
@@ -182,8 +199,11 @@
                 // The wrong card's parent holds all four cards.
                 View card = ((View) wrong.getParent()).findViewById(cards[i]);
                 assertEquals(R.drawable.card_green, shadowOf(card.getBackground()).getCreatedFromResId());
+                green++;
             }
         }
+        // Exactly one option holds the right answer, so exactly one card was checked for green.
+        assertEquals(1, green);
         // A wrong answer takes 5: 10 − 5 = 5.
         assertEquals("Score 5", round.text(R.id.txtScore));
         QuizRound.waitForNext();
@@ -204,7 +224,7 @@
         lastLevel.save(preferences, "quizpower");
         QuizRound round = play();
         assertEquals("Vocabulary", round.text(R.id.txtLevel));
-        Dialog result = playAllRight(round);
+        Dialog result = playAllRight(round, BeginnerLevel.Questionlevel20.length);
         assertEquals("'Vocabulary' finished", text(result, R.id.txtLevelHeading));
 
         result.findViewById(R.id.btnShare).performClick();
